The overlay on the guide screen is hard to change safely. Its step texts, hint images and step total are spread over long nested branches, and the number 6 is written separately for the counter, the next button and the image visibility. If someone adds or reorders a step, or misses one tap type, nothing complains and the screen keeps showing the previous text. I want each step of the guide described once, with the counter and the end of the guide following from that description. All four guides must look and behave exactly as they do now, including for an unexpected click type.

The overlay is driven by `currentStep` and `clickType`, and `updateStep` turns the two into what the user sees. It does this in two passes. The first sets the visibility of five image views, one `if` per view. The second is a `when` on `currentStep` with another `when` on `clickType` inside each branch, and the inner branches set `textView5` and the drawable.

The trouble is that one step is defined in two unconnected parts of the function. Step 3, for instance, is a condition on `ivGuideMove` in the first pass and a branch that calls `ivGuideMove.setImageResource` in the second. Nothing ties the two together. If one is changed and the other is not, the drawable goes into a view that is hidden, and the visible view shows something else.

The length of the guide is just as scattered. The literal 6 stands in the skip label, in the condition that keeps `ivGuideLeft` visible, in the last branch of the `when`, and in the check inside the `tvNext` click handler. If I added a branch for a step 7 and did nothing else, the label would still read "(6/6)跳过" at the sixth step and the button would close the overlay there, so the new branch would never run.

Missing cases are silent too. Both `when` blocks are statements over `Int` without an `else`, so the compiler does not ask for the remaining values. A tap type left out of one step would keep the text of the step before it, which is a confusing thing to show in a tutorial.

So I want one ordered list in which each entry holds everything about its step: the view that carries the hint image, and the text and drawable for each tap type. The step total then is the size of that list, and the last step is the one whose number equals that size. `updateStep` becomes a small function that reads one entry and shows it.

There are two obvious ways to arrange the data. One is a complete guide per tap type, each with its own title and steps. I prefer one entry per step, because the image view and the total are the same for every type, and because the total must exist even when the type is unknown. With a list per type, an unknown type would have no list, and I would have to invent an empty guide just to keep the counter working.

Inside an entry I could use a map from type to hint, but a map can lack a key without anyone noticing, which is the weakness I am trying to remove. Constructor parameters named `tap`, `doubleTap`, `longPress` and `slide` are better. `tap` is required and the other three default to it, so a step always has a hint for all four types, and it spells out only the ones that differ. That matches the content: step 6 is identical for all types, steps 3 and 4 differ only for the slide type, and step 5 differs in its image for long press and slide.

The default does have a cost. Someone who forgets a special text for a type gets the tap wording instead of an error. I accept that, because showing the tap hint for the right step is milder than leaving the text of the wrong step, and because the alternative repeats the same hint several times.

The numbers 1 to 4 also deserve names, since `hintFor`, the title and the practice area visibility all have to agree on them. I add private constants with the same values and use them in those places. The values cannot change, because they arrive in the "click_type" extra from whatever starts this screen. `clickType` itself stays a public `Int`, and `currentStep` and `updateStep` keep their names and visibility. I know that `GuidePageCallback` holds a `GuideActivity` and that `longPressTimer` is an extension on it, so I do not want to disturb public members.

As a first check, take `clickType` 4 at `currentStep` 3. The present code shows `ivGuideMove`, hides the other four views, sets "第三步，分别拖动两个浮标到卡片两端" and loads `img_3_2`. In the new code the third entry names `ivGuideMove` as its view, and `hintFor(4)` returns its `slide` hint with the same text and the same drawable. The label is "(3/6)跳过" both times, because the list has six entries.

The second check is a type outside the known range, say 7, at step 2. Today the label becomes "(2/6)跳过" and `ivGuideType` becomes visible, but no inner branch matches, so the text and drawable stay untouched. The comment above the title code documents this behaviour. In the new function the visibility is applied before the hint is looked up, `hintFor(7)` returns null, and the function returns at that point. The result is the same, and the user can still move through the steps and leave the overlay.

Two details in the visibility pass need care. Steps 1 and 6 share `ivGuideLeft`, so hiding the view of every step other than the current one would hide it again when the loop reaches the other entry. I therefore compare the views themselves and not the entries, which gives the shared view the same answer both times. Also, `currentStep` is a public `var`, and a value such as 7 today hides every image and sets no text. Indexing the list directly would throw there, so I use `getOrNull`, which leaves no view to show and no hint to apply.

The texts are copied character for character. Some of them have odd quotation marks, such as “添加“ in step 1 and “确定 in step 5, where the closing mark is wrong or absent. They look like typos, but correcting them would alter what users read, and that belongs in a separate change of wording.

A test should pin down the full grid of four types and six steps: the label, the single visible image view, the text and the drawable. It should add one unknown type, to confirm that the label and the visible view still advance while the text does not change. It is also worth checking that pressing next at step 5 leads to step 6 and that pressing it at step 6 closes the overlay, since that condition now depends on the size of the list.

@@ -1,7 +1,7 @@
 /*
  * Runs a guide screen for one of four tap types (tap, double tap, long press, slide), read from
  * the "click_type" intent extra. A six-step overlay at the top shows one hint image and one text
- * per step, chosen by `currentStep` and `clickType` in `updateStep`. Below it is a practice area:
+ * per step, described in `guideSteps` and shown by `updateStep`. Below it is a practice area:
  * taps on `rlType1` are counted, holding `divider` for `holdDuration` adds one to `holdCount`
  * while it grows, and a pager shows colors. `initArguments` wires all of this once the binding
  * exists, and `resetAnimation` is shared by touch release and `onDestroy` to stop a hold that is
@@ -31,6 +31,34 @@
 import unnamed.setThrottledClick
 
 class GuideActivity : ViewBindingActivity<GuideBinding>() {
+
+    /**
+     * What one step shows for one tap type: the text and the drawable resource of the image.
+     */
+    private class StepHint(val text: String, val image: Int)
+
+    /**
+     * One step of the overlay. `hintView` picks the image view that is visible during the step.
+     * A tap type that is not given its own hint uses the one for `tap`.
+     */
+    private class GuideStep(
+        val hintView: (GuideBinding) -> ImageView,
+        private val tap: StepHint,
+        private val doubleTap: StepHint = tap,
+        private val longPress: StepHint = tap,
+        private val slide: StepHint = tap
+    ) {
+        /**
+         * Returns null for a value that is not one of the four tap types.
+         */
+        fun hintFor(clickType: Int): StepHint? = when (clickType) {
+            TYPE_TAP -> tap
+            TYPE_DOUBLE_TAP -> doubleTap
+            TYPE_LONG_PRESS -> longPress
+            TYPE_SLIDE -> slide
+            else -> null
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): GuideBinding {
         val root = inflater.inflate(2131427361, null, false)
@@ -125,12 +153,12 @@
 
         // A missing extra gives 1. A value outside 1..4 leaves `textView6` unchanged, hides all
         // three practice areas and makes `updateStep` set no text or image.
-        clickType = intent?.getIntExtra("click_type", 1)!!
+        clickType = intent?.getIntExtra("click_type", TYPE_TAP)!!
         when (clickType) {
-            1 -> binding.textView6.text = "点击引导"
-            2 -> binding.textView6.text = "双击引导"
-            3 -> binding.textView6.text = "长按引导"
-            4 -> binding.textView6.text = "滑动引导"
+            TYPE_TAP -> binding.textView6.text = "点击引导"
+            TYPE_DOUBLE_TAP -> binding.textView6.text = "双击引导"
+            TYPE_LONG_PRESS -> binding.textView6.text = "长按引导"
+            TYPE_SLIDE -> binding.textView6.text = "滑动引导"
         }
 
         // 列表类型
@@ -138,9 +166,9 @@
             // Tap and double tap share one practice area; long press and slide each have their
             // own.
             rlType1.isVisible =
-                clickType == 1 || clickType == 2
-            rlType3.isVisible = clickType == 3
-            rlType4.isVisible = clickType == 4
+                clickType == TYPE_TAP || clickType == TYPE_DOUBLE_TAP
+            rlType3.isVisible = clickType == TYPE_LONG_PRESS
+            rlType4.isVisible = clickType == TYPE_SLIDE
         }
 
         // region 点击事件
@@ -259,10 +287,10 @@
             binding.rlGuide.isVisible = false
         }
 
-        // Clicks are throttled to one per 500 ms. At step 6 the button closes the overlay;
-        // otherwise it advances and redraws, so `currentStep` stays within 1..6.
+        // Clicks are throttled to one per 500 ms. At the last step the button closes the overlay;
+        // otherwise it advances and redraws, so `currentStep` stays within 1..`guideSteps.size`.
         binding.tvNext.setThrottledClick(500L) {
-            if (currentStep == 6) {
+            if (currentStep == guideSteps.size) {
                 guideVisible = false
                 binding.rlGuide.isVisible = false
             } else {
@@ -306,142 +334,68 @@
     var currentStep = 1
 
     /**
-     * Works in two passes. The first shows exactly one hint image for the step: `ivGuideLeft`
-     * serves steps 1 and 6, and the others serve steps 2 to 5. The second sets the step text and
-     * picks that image's drawable by `clickType`. For example, step 3 with `clickType` 4 shows the
-     * two-float text with img_3_2.
+     * The steps of the overlay in order; `currentStep` 1 is the first entry. The step total and
+     * the end of the guide follow from the size of this list.
+     */
+    private val guideSteps = listOf(
+        GuideStep(
+            hintView = { it.ivGuideLeft },
+            tap = StepHint("第一步，点击“添加“新增事件", R.drawable.img_add),
+            doubleTap = StepHint("第一步，点击“添加“新增双击事件", R.drawable.img_add),
+            longPress = StepHint("第一步，点击“添加“新增长按事件", R.drawable.img_add),
+            slide = StepHint("第一步，点击“添加“新增滑动事件", R.drawable.img_add)
+        ),
+        GuideStep(
+            hintView = { it.ivGuideType },
+            tap = StepHint("第二步，选择“点击”事件", R.drawable.img_dian),
+            doubleTap = StepHint("第二步，选择“双击”事件", R.drawable.img_shuangji),
+            longPress = StepHint("第二步，选择“长按”事件", R.drawable.img_changan),
+            slide = StepHint("第二步，选择“滑动”事件", R.drawable.img_huadong)
+        ),
+        // The slide type has two floats to place, one for each end point.
+        GuideStep(
+            hintView = { it.ivGuideMove },
+            tap = StepHint("第三步，拖动浮标到按钮处", R.drawable.img_3_1),
+            slide = StepHint("第三步，分别拖动两个浮标到卡片两端", R.drawable.img_3_2)
+        ),
+        GuideStep(
+            hintView = { it.ivGuideClick },
+            tap = StepHint("第四步，点击浮标调动参数", R.drawable.img_4_1),
+            slide = StepHint("第四步，点击浮标调动参数", R.drawable.img_4_2)
+        ),
+        GuideStep(
+            hintView = { it.ivGuideSett },
+            tap = StepHint("第五步，调节完成点击“确定", R.drawable.img_5_1),
+            longPress = StepHint("第五步，调节完成点击“确定", R.drawable.img_5_2),
+            slide = StepHint("第五步，调节完成点击“确定", R.drawable.img_5_3)
+        ),
+        GuideStep(
+            hintView = { it.ivGuideLeft },
+            tap = StepHint("第六步，点击“开始”启动连点器", R.drawable.img_6)
+        )
+    )
+
+    /**
+     * Shows the entry of `guideSteps` that belongs to `currentStep`: its image view becomes the
+     * only visible one, then the text and drawable for `clickType` are set. For example, step 3
+     * with `clickType` 4 shows the two-float text with img_3_2.
      */
     fun updateStep() {
         with(binding) {
-            tvStep.text = "($currentStep/6)跳过"
-            // Steps 1 and 6 share this view; the drawable for each is set in the `when` below.
-            ivGuideLeft.visibility = if (currentStep == 1 || currentStep == 6) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            tvStep.text = "($currentStep/${guideSteps.size})跳过"
+
+            val step = guideSteps.getOrNull(currentStep - 1)
+            val shownView = step?.hintView?.invoke(this)
+            // Steps can share an image view, so the views are compared and not the steps.
+            guideSteps.forEach {
+                val view = it.hintView(this)
+                view.isVisible = view === shownView
             }
-            ivGuideType.visibility = if (currentStep == 2) View.VISIBLE else View.GONE
-            ivGuideMove.visibility = if (currentStep == 3) View.VISIBLE else View.GONE
-            ivGuideClick.visibility = if (currentStep == 4) View.VISIBLE else View.GONE
-            ivGuideSett.visibility = if (currentStep == 5) View.VISIBLE else View.GONE
-
-            when (currentStep) {
-                1 -> {
-                    when (clickType) {
-                        1 -> {
-                            ivGuideLeft.setImageResource(R.drawable.img_add)
-                            textView5.text = "第一步，点击“添加“新增事件"
-                        }
-
-                        2 -> {
-                            ivGuideLeft.setImageResource(R.drawable.img_add)
-                            textView5.text = "第一步，点击“添加“新增双击事件"
-                        }
-
-                        3 -> {
-                            ivGuideLeft.setImageResource(R.drawable.img_add)
-                            textView5.text = "第一步，点击“添加“新增长按事件"
-                        }
-
-                        4 -> {
-                            ivGuideLeft.setImageResource(R.drawable.img_add)
-                            textView5.text = "第一步，点击“添加“新增滑动事件"
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (clickType) {
-                        1 -> {
-                            textView5.text = "第二步，选择“点击”事件"
-                            ivGuideType.setImageResource(R.drawable.img_dian)
-                        }
-
-                        2 -> {
-                            textView5.text = "第二步，选择“双击”事件"
-                            ivGuideType.setImageResource(R.drawable.img_shuangji)
-                        }
-
-                        3 -> {
-                            textView5.text = "第二步，选择“长按”事件"
-                            ivGuideType.setImageResource(R.drawable.img_changan)
-                        }
-
-                        4 -> {
-                            textView5.text = "第二步，选择“滑动”事件"
-                            ivGuideType.setImageResource(R.drawable.img_huadong)
-                        }
-                    }
-                }
-
-                // Types 1 to 3 share one image; the slide type uses a separate image for its two
-                // end points.
-                3 -> {
-                    when (clickType) {
-                        1,
-                        2,
-                        3 -> {
-                            textView5.text = "第三步，拖动浮标到按钮处"
-                            ivGuideMove.setImageResource(R.drawable.img_3_1)
-                        }
-
-                        4 -> {
-                            textView5.text = "第三步，分别拖动两个浮标到卡片两端"
-                            ivGuideMove.setImageResource(R.drawable.img_3_2)
-                        }
-                    }
-                }
-
-                4 -> {
-                    when (clickType) {
-                        1,
-                        2,
-                        3 -> {
-                            textView5.text = "第四步，点击浮标调动参数"
-                            ivGuideClick.setImageResource(R.drawable.img_4_1)
-                        }
-
-                        4 -> {
-                            textView5.text = "第四步，点击浮标调动参数"
-                            ivGuideClick.setImageResource(R.drawable.img_4_2)
-                        }
-                    }
-                }
-
-                // Step 5 uses the same text for every type; tap and double tap share img_5_1.
-                5 -> {
-                    when (clickType) {
-                        1,
-                        2 -> {
-                            textView5.text = "第五步，调节完成点击“确定"
-                            ivGuideSett.setImageResource(R.drawable.img_5_1)
-                        }
-
-                        3 -> {
-                            textView5.text = "第五步，调节完成点击“确定"
-                            ivGuideSett.setImageResource(R.drawable.img_5_2)
-                        }
-
-                        4 -> {
-                            textView5.text = "第五步，调节完成点击“确定"
-                            ivGuideSett.setImageResource(R.drawable.img_5_3)
-                        }
-                    }
-                }
-
-                // Step 6 is the same for all four types and swaps the shared left image to img_6.
-                6 -> {
-                    when (clickType) {
-                        1,
-                        2,
-                        3,
-                        4 -> {
-                            textView5.text = "第六步，点击“开始”启动连点器"
-                            ivGuideLeft.setImageResource(R.drawable.img_6)
-                        }
-                    }
-                }
-            }
+
+            // An unknown `clickType` has no hint and leaves the text and image as they are.
+            val hint = step?.hintFor(clickType) ?: return
+            textView5.text = hint.text
+            shownView?.setImageResource(hint.image)
         }
     }
 
@@ -507,8 +461,16 @@
      */
     lateinit var colorAdapter: ColorAdapter
 
-    // 1: 点击，2: 双击，3: 长按，4: 滑动
-    var clickType = 1
+    // 取值见下方 TYPE_* 常量
+    var clickType = TYPE_TAP
+
+    companion object {
+        // "click_type" 的取值，由启动方传入，不可改动
+        private const val TYPE_TAP = 1 // 点击
+        private const val TYPE_DOUBLE_TAP = 2 // 双击
+        private const val TYPE_LONG_PRESS = 3 // 长按
+        private const val TYPE_SLIDE = 4 // 滑动
+    }
 
     // endregion
 }
